The for-loop instruction keeps three parameter lists: one for the constructor, one for the condition and one for the counter. Each list is read from and written to the saved program XML by its own copy of the same logic. Loading repeats a loop over the parameter tags three times, with literal handling, the "NULL" conversion and locking. Saving repeats a literal-then-parameter writer three times. The copies are already drifting, since only one carries the explanatory comments. Any fix to parameter serialisation has to be made three times over. The saved format and the load-time locking must not change.

The XML constructor walks the child nodes of the for node. For each of the condition, counter and constructor tags it runs an identical inner loop over that tag's children. A child named "literal" goes to literalPool.setLiteral. A child named TAG_PARAMETER has its text read, "NULL" turned into "null", the value appended to a Vector, and the value locked through context.lock(p, sigId, this, true). Afterwards the Vector is copied into condParams, counterParams or constrParams. The three copies differ only in the field they fill and in their comments. The condition copy is the only one that explains the "NULL" conversion and states that the lock goes to the outer context.

toXML has the mirror-image duplication. For each list it first loops over the parameters and appends literalPool.toXML for every literal, or for the literal index of an indexed parameter. It then loops again and appends one TAG_PARAMETER element per entry. That is the same fourteen or so lines three times, differing only in the array and the target element.

So the format of a parameter list in the XML exists in six places. If anyone changes how a null argument is stored, or how indexed parameters carry their literal index, they have to find and edit three readers and three writers consistently. The code already shows this is easy to get slightly wrong, because the comments only live on one copy.

I plan to pull each side into one private method. The reader takes the Context to lock in, the LiteralPool, the tag node and the signature id, and returns the String array. The writer takes the Document, the target Element and the array, and appends the literals and the parameter tags to that element. Each of the three branches in the XML constructor becomes a single assignment. Each of the three blocks in toXML becomes a single call between the element creation and root.appendChild(e).

The reader has one subtlety. In the XML constructor, the name context refers to the constructor argument, which is the outer context, while this.context is the SubContext created for the loop. The current code deliberately locks parameters in the outer one. If the helper read the field, it would silently start locking in the sub-context. So the helper takes the context as an explicit parameter, and the call sites pass the constructor's context argument. I keep the comment saying the lock lands in whatever context is handed in, which the constructor gives as the outer one. The literal pool is passed explicitly too, so the reader uses exactly the pool the constructor was given.

I considered a few other places to collapse, and I am leaving them. The attribute parsing for the condition and counter tags (method name plus references.addRef) is also duplicated. But it writes into different fields, the shared part is short, and folding it in would need either a small holder object or a callback, which is more machinery than it saves. The argument resolution in implementation is a second, larger cluster of duplication. However, it carries runtime semantics such as type checks, the length check against the signature and the ordering of thrown exceptions. It deserves its own careful change rather than being bundled into a serialisation cleanup. The setXParam lock/unlock loops are tiny and deliberately mirror each other. Keeping this change to "the XML shape of a parameter list lives in one place for reading and one for writing" keeps it reviewable.

Output stays the same. For constrParams holding a literal id followed by a variable k, the current writer emits the literal's element, then a parameter tag with the literal id, then a parameter tag with k. The helper runs the same two passes in the same order, so it emits exactly those three children in that order. For condParams of "null" alone, no literal is written (assuming "null" is not a pool literal, which is the same test the current code applies), and one parameter tag with text "null" follows. This is unchanged. The attributes on the condition and counter elements stay set before the helper runs, so attribute and child order are as before.

On the reading side, take a condition tag with parameter children "NULL" and "x". Today that yields condParams of {"null", "x"} and two lock calls on the outer context, with "null" and "x". The helper yields the same array and the same two calls in the same order, because it processes children in document order exactly as before. A constructor tag with no parameter children still yields a zero-length array rather than null. Callers such as toJava and implementation iterate without null checks, so that matters.

One knock-on effect in toXML is that the local t declared alongside e and root is no longer used, since only the writer creates parameter elements. I drop it from the declaration rather than leave a dead variable. That declaration is a few lines above the constructor block, so the two belong to the same region.

The writer reads the literalPool field. That is what toXML uses now, since toXML receives no pool argument. Behaviour for a null array is unchanged: the current loops would throw on params.length, and so will the helper. I am not adding guards that would mask a malformed instruction.

The readParams helper is an instance method called from inside the constructor. That is safe because it only touches its arguments and passes this as the lock owner, which is exactly what the inline code did. Vector and NodeList are still imported and still used, so no imports change.

Callers see no difference. The XML constructor is invoked from the instruction factory with the same arguments. The editor code builds loops through the default constructor, which this does not touch. Pasted copies go through the copy constructor, which is also untouched. All public getters and setters keep their names and behaviour.

For tests, I want a round-trip to pin this down. Build a loop, set constructor, condition and counter parameters mixing a literal, a plain variable and "null", then serialise with toXML. Check that each section has its literal elements before its parameter elements, in parameter order. Reload through the XML constructor and assert the three arrays match the originals. Also assert that each non-null parameter is locked in the outer context, not in the loop's sub-context. A reload of a section containing a "NULL" parameter should produce "null" in the array.

@@ -188,26 +188,8 @@
 						references.addRef(this, id);
 					}
 				}
-				Vector<String> ps = new Vector<String>();	
-				NodeList nnl = n.getChildNodes();		// Cycle through the condition parameters
-				for(int j=0;j<nnl.getLength();j++) {
-					nn = nnl.item(j);
-					if(nn.getNodeName().equals("literal"))
-						literalPool.setLiteral(nn);
-					else if(nn.getNodeName().equals(TAG_PARAMETER)) {
-						String p = nn.getTextContent();
-						// The XML stores a null argument as "NULL". It is turned into the "null"
-						// form used everywhere else in this class.
-						if(p.equals("NULL"))
-							p = "null";
-						ps.add(p);
-						// Every parameter read from the XML is locked at once in the outer
-						// context, not in this instruction's sub-context.
-						context.lock(p, sigId, this, true);
-					}
-				}
-				condParams = new String[ps.size()];
-				ps.toArray(condParams);
+				// Parameters are locked in the outer context, not in this instruction's sub-context.
+				condParams = readParams(context, literalPool, n, sigId);
 			}
 			else if(n.getNodeName().equals(TAG_COUNTER)) {
 				if(n.hasAttributes()) {
@@ -221,40 +203,10 @@
 						references.addRef(this, id);
 					}
 				}
-				Vector<String> ps = new Vector<String>();	
-				NodeList nnl = n.getChildNodes();		// Cycle through the counter parameters
-				for(int j=0;j<nnl.getLength();j++) {
-					nn = nnl.item(j);
-					if(nn.getNodeName().equals("literal"))
-						literalPool.setLiteral(nn);
-					else if(nn.getNodeName().equals(TAG_PARAMETER)) {
-						String p = nn.getTextContent();
-						if(p.equals("NULL"))
-							p = "null";
-						ps.add(p);
-						context.lock(p, sigId, this, true);
-					}
-				}
-				counterParams = new String[ps.size()];
-				ps.toArray(counterParams);
+				counterParams = readParams(context, literalPool, n, sigId);
 			}
 			else if(n.getNodeName().equals(TAG_CONSTRUCTOR)) {
-				Vector<String> ps = new Vector<String>();	
-				NodeList nnl = n.getChildNodes();		// Cycle through the constructor parameters
-				for(int j=0;j<nnl.getLength();j++) {
-					nn = nnl.item(j);
-					if(nn.getNodeName().equals("literal"))
-						literalPool.setLiteral(nn);
-					else if(nn.getNodeName().equals(TAG_PARAMETER)) {
-						String p = nn.getTextContent();
-						if(p.equals("NULL"))
-							p = "null";
-						ps.add(p);
-						context.lock(p, sigId, this, true);
-					}
-				}
-				constrParams = new String[ps.size()];
-				ps.toArray(constrParams);
+				constrParams = readParams(context, literalPool, n, sigId);
 			}
 			else if(n.getNodeName().equals(TAG_BLOCK)) {
 				// The block is built in this instruction's sub-context, so the counter variable
@@ -263,6 +215,40 @@
 				forBlock.owner = this;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the parameters of a constructor, condition or counter node. Literals found
+	 * among the children are put into the literal pool, and every parameter is locked
+	 * in the given context.
+	 * @param context Context the parameters are locked in. The XML constructor passes 
+	 * the outer context, not this instruction's sub-context.
+	 * @param literalPool The literal pool.
+	 * @param n Node holding the literals and parameter tags.
+	 * @param sigId The signature ID of the owner method of the instruction.
+	 * @return The parameters in document order.
+	 */
+	private String[] readParams(Context context, LiteralPool literalPool, Node n, String sigId) {
+		Vector<String> ps = new Vector<String>();
+		NodeList nnl = n.getChildNodes();
+		for(int j=0;j<nnl.getLength();j++) {
+			Node nn = nnl.item(j);
+			if(nn.getNodeName().equals("literal"))
+				literalPool.setLiteral(nn);
+			else if(nn.getNodeName().equals(TAG_PARAMETER)) {
+				String p = nn.getTextContent();
+				// The XML stores a null argument as "NULL". It is turned into the "null"
+				// form used everywhere else in this class.
+				if(p.equals("NULL"))
+					p = "null";
+				ps.add(p);
+				// Every parameter read from the XML is locked at once in the given context.
+				context.lock(p, sigId, this, true);
+			}
+		}
+		String[] params = new String[ps.size()];
+		ps.toArray(params);
+		return params;
 	}
 	
 	/**
@@ -702,27 +688,12 @@
 
 	@Override
 	public Element toXML(Document doc) {
-		Element t, e, root = super.toXML(doc);
+		Element e, root = super.toXML(doc);
 		root.setAttribute("name", ATTR_NAME);
 		root.setAttribute(ATTR_VAR, var);
 		
 		e = doc.createElement(TAG_CONSTRUCTOR);
-		// Literal values are written before the parameter tags, including the literal index of an
-		// indexed parameter. On load, the XML constructor puts them back into the literal pool.
-		for(int i=0;i<constrParams.length;i++) {
-			if(literalPool.isLiteral(constrParams[i]))
-				e.appendChild(literalPool.toXML(doc, constrParams[i]));
-			else {
-				String idx = Context.getIndex(constrParams[i]);
-				if((idx != null) && literalPool.isLiteral(idx))
-					e.appendChild(literalPool.toXML(doc, idx));
-			}
-		}
-		for(int i=0;i<constrParams.length;i++) { 
-			t = doc.createElement(TAG_PARAMETER);
-			t.setTextContent(constrParams[i]);
-			e.appendChild(t);
-		}
+		writeParams(doc, e, constrParams);
 		root.appendChild(e);
 		
 		e = doc.createElement(TAG_COND);
@@ -730,42 +701,41 @@
 		// The signature id is saved under the same attribute name that the XML constructor passes
 		// to the references when the file is read back.
 		e.setAttribute(ATTR_ID, condSig.getId());
-		for(int i=0;i<condParams.length;i++) {
-			if(literalPool.isLiteral(condParams[i]))
-				e.appendChild(literalPool.toXML(doc, condParams[i]));
-			else {
-				String idx = Context.getIndex(condParams[i]);
-				if((idx != null) && literalPool.isLiteral(idx))
-					e.appendChild(literalPool.toXML(doc, idx));
-			}
-		}
-		for(int i=0;i<condParams.length;i++) { 
-			t = doc.createElement(TAG_PARAMETER);
-			t.setTextContent(condParams[i]);
-			e.appendChild(t);
-		}
+		writeParams(doc, e, condParams);
 		root.appendChild(e);
 		
 		e = doc.createElement(TAG_COUNTER);
 		e.setAttribute(TAG_METHOD, counterMethod);
 		e.setAttribute(ATTR_ID, counterSig.getId());
-		for(int i=0;i<counterParams.length;i++) {
-			if(literalPool.isLiteral(counterParams[i]))
-				e.appendChild(literalPool.toXML(doc, counterParams[i]));
-			else {
-				String idx = Context.getIndex(counterParams[i]);
-				if((idx != null) && literalPool.isLiteral(idx))
-					e.appendChild(literalPool.toXML(doc, idx));
-			}
-		}
-		for(int i=0;i<counterParams.length;i++) { 
-			t = doc.createElement(TAG_PARAMETER);
-			t.setTextContent(counterParams[i]);
-			e.appendChild(t);
-		}
+		writeParams(doc, e, counterParams);
 		root.appendChild(e);
 		root.appendChild(forBlock.toXML(doc, TAG_BLOCK));
 		return root;
+	}
+	
+	/**
+	 * Writes a parameter list into the given element. Literal values are written before 
+	 * the parameter tags, including the literal index of an indexed parameter. On load, 
+	 * the XML constructor puts them back into the literal pool.
+	 * @param doc The XML document.
+	 * @param e Element receiving the literals and parameter tags.
+	 * @param params The parameters to write.
+	 */
+	private void writeParams(Document doc, Element e, String[] params) {
+		for(int i=0;i<params.length;i++) {
+			if(literalPool.isLiteral(params[i]))
+				e.appendChild(literalPool.toXML(doc, params[i]));
+			else {
+				String idx = Context.getIndex(params[i]);
+				if((idx != null) && literalPool.isLiteral(idx))
+					e.appendChild(literalPool.toXML(doc, idx));
+			}
+		}
+		for(int i=0;i<params.length;i++) { 
+			Element t = doc.createElement(TAG_PARAMETER);
+			t.setTextContent(params[i]);
+			e.appendChild(t);
+		}
 	}
 
 	@Override
